When focus moves between the side-by-side recommend sub-items in the feed row, all of them jump to their new widths in a single step, which is jarring on a large TV screen. A focus-driven expand should slide smoothly and briefly from the widths currently shown to the new ones, and stay smooth if focus moves again midway. A sub-item should be told it is expanded or collapsed only once its size is final. The initial layout at bind stays immediate, and losing focus, pausing, detaching or unbinding must never leave the row half-way.

The expand step today is a single pass over the recommend items. The one at mCurrentItemSelectPos gets DEFAULT_VALUE_EXPAND_WIDTH, every other gets DEFAULT_VALUE_COLLAPSE_WIDTH, and each starts where the previous one ended plus 32 dp. The bounds go straight to their end values through setLayoutBound, and onExpandChanged follows at once for the same item. Nothing exists between the old layout and the new one, so a move of focus shows as a jump.

Say collapse is 300 and expand is 700, with g for the gap, and focus goes from item 0 to item 1. The present loop turns widths 700, 300, 300 into 300, 700, 300 in one call, and item 1's left edge leaps from 700+g to 300+g. With a decelerating transition, the half-time fraction is 0.75, so the widths are 400, 600, 300 and item 1 starts at 400+g. Item 2 starts at 1000+2g before, during and after, which is what the eye expects from an item not involved in the move.

I interpolate only the widths and derive each left edge by the same running sum the loop uses now. Interpolating left and right edges separately would let rounding open or close the gap by a pixel from frame to frame. With the running sum the gap is always the same 32 dp. Two widths that round up together can still shift the last item by a pixel for one frame, but the final pass writes the exact widths.

A view-property animation using scale would avoid layout work, but it would stretch the text and pictures inside the children, and the real bounds would still have to change at one end. Driving setLayoutBound from a ValueAnimator keeps one notion of where an item is. I still have to check whether setLayoutBound asks for a layout pass on its own, so each frame calls requestLayout on the child as well. That call is harmless if it turns out to be redundant.

The row has to know its current widths to start from them. I keep them in a small int array rather than reading them back from the children, because a child's bounds mean nothing useful before the first placement. A width of zero in that array means the row has not been placed yet, and then the expand settles immediately instead of growing from nothing.

The timing of onExpandChanged matters more than the drawing. Today an item hears about its state right after its own final bounds are set, and the child probably sizes or starts its video on that call. If it were called at the start of the slide, the child could work from a width that is about to change. So all notifications wait for the end, and the settle pass keeps the present order of bounds first, then the call, item by item. The cost is that the expanded state arrives 200 ms later than today on a focus move.

The forced path passes !force, so the second argument is false for the immediate layout and true for a focus-driven expand. I keep both values as they are. A forced call drops any running animation and settles at once, so the starting position still appears right away. Returning to an item that is already wide also settles at once, because there is nothing to animate and the child still gets its call as it does now.

Interruption is the interesting case. If the row is at 400, 600, 300 on its way to item 1 and an expand for item 2 arrives, the running animation is dropped and a new one starts from exactly those widths towards 300, 300, 700. Item 1 is never told it was expanded, since it never reached that state, and one settle pass at the end tells all three where they stand. If the request is for the position already being animated, as a rebind may cause, the slide simply carries on rather than starting its duration again.

The position being animated needs its own field. mCurrentItemSelectPos changes as soon as focus does, ahead of the delayed message, so a slide that read it at its end could settle on an item whose expand has not run yet. The bookkeeping after the layout, which sets mLastFocusedView and the stored selectRecPos, stays immediate. It records the choice, not the geometry.

Cancelling a ValueAnimator also reports an end to its listeners. If I cancelled with listeners attached, dropping a slide would settle the position being abandoned. The drop step therefore removes the listeners first and then cancels, and the finish step drops before it settles, so it cannot run twice for one slide.

Then there are the ways a row can leave the stage mid-slide. Losing focus cancels a pending expand and leaves the layout as it is, which until now meant a finished layout. With a slide running it would mean an arbitrary one, so focus loss completes the slide. It passes false as the second argument, the value the forced layout already uses when the row need not have focus, so that a child is not told to act as focused after focus has gone. When focus returns, the widths already match and the settle pass sends true.

Pause completes the slide before the children get doActionOnPagePause, with true, because a focused expand today has already delivered that by the time a pause comes. The order of expand first, then pause, is thus preserved for the children. Detach and unbind complete it with false, and unbind does so before the children drop their data. Finishing rather than merely cancelling means a row that is shown again without a fresh forced layout is not stuck with odd widths.

Callers should not notice anything beyond the look and the later notification. ItemVideoRecommend asks its parent row isInRecommendTab, and that is not affected. One thing worth checking by hand is a key press within the 200 ms of the slide: if the child handles keys only when it considers itself expanded, a very quick press may probably fall through to the row. Keeping the duration short limits this.

Tests should pin down the widths and calls rather than the curve. After a forced layout the bounds must be final with no animator running. A focus-driven expand must produce no onExpandChanged until the end and then one call per item, with true only for the selected one. A second move midway must start from the intermediate widths and never report the abandoned item as expanded. Focus loss, pause, detach and unbind in the middle of a slide must each leave one expand width and two collapse widths.

@@ -2,13 +2,17 @@
  * A TV feed row that shows up to three recommend sub-items side by side, widening the selected one
  * and narrowing the rest. bindStyle picks a starting position, chosen at random when the stored
  * one is out of range, and expands it right away. bindData binds the child nodes, and each child's
- * focus listener schedules a delayed expand through the main-looper handler. In the channel whose
+ * focus listener schedules a delayed expand through the main-looper handler, which slides the row
+ * to its new widths in a short transition. In the channel whose
  * page type is 12, gaining focus can schedule a feedback-guider event, and a run of three
  * up-presses posts another event. The static guider count and up-key counters are shared by every
  * instance in the process.
  */
 package com.youku.uikit.item.impl.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.youku.raptor.framework.RaptorContext;
 import com.youku.raptor.framework.handler.WeakHandler;
@@ -53,6 +58,10 @@
     public static final int MSG_ITEM_CHANGE = 10001;
     public static final int MSG_SHOW_GUIDER = 10002;
     public static final int NUM_RECOMMEND_ITEM = 3;
+    /**
+     * Length in milliseconds of the slide between two expanded positions.
+     */
+    public static final int DURATION_EXPAND_TRANSITION = 200;
 
     /**
      * Index-aligned with mRecommendItems; this order defines the positions held in
@@ -73,6 +82,22 @@
      * -1 means no position chosen yet; unbindData resets it, so the next bindStyle chooses again.
      */
     public int mCurrentItemSelectPos = -1;
+
+    /**
+     * Widths last given to the recommend items, including those of a transition frame; 0 means the
+     * item has not been placed yet.
+     */
+    private final int[] mItemWidths = new int[NUM_RECOMMEND_ITEM];
+    private final int[] mTransitionStartWidths = new int[NUM_RECOMMEND_ITEM];
+    /**
+     * Non-null only while a transition is running.
+     */
+    private ValueAnimator mExpandAnimator;
+    /**
+     * Position the running transition leads to; it can differ from mCurrentItemSelectPos, which
+     * follows focus at once.
+     */
+    private int mTransitionSelectPos = -1;
 
     // [[引导浮层显示逻辑==========
     public static Integer sFeedBackGuiderShowedCount;
@@ -193,7 +218,7 @@
                 mRecommendItems[i].bindData(mRecommendDataList.get(i));
                 mRecommendItems[i].setVisibility(VISIBLE);
                 // The listener only records the position and schedules the delayed expand; the
-                // layout change happens later in handleMessage.
+                // layout change starts later in handleMessage.
                 mRecommendItems[i].setOnKitItemFocusChangeListener(new OnItemFocusChangeListener(){
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -246,31 +271,16 @@
             Log.i(TAG, "handleItemExpandChange: selectPos is invalid");
             return;
         }
-        // Items are placed left to right, each offset by the previous width plus 32 dp; with 1
-        // selected, item 0 spans 0..C, item 1 starts at C+gap and is E wide, and item 2 starts at
-        // C+E+2·gap.
-        int layoutLeft = 0;
-        for (int i = 0; i < mRecommendItems.length; i++) {
-            if (i == mCurrentItemSelectPos) {
-                mRecommendItems[i].setLayoutBound(
-                        layoutLeft,
-                        0,
-                        layoutLeft + ItemVideoRecommend.DEFAULT_VALUE_EXPAND_WIDTH,
-                        ItemVideoRecommend.DEFAULT_VALUE_HEIGHT
-                );
-                mRecommendItems[i].onExpandChanged(true, !force);
-            } else {
-                mRecommendItems[i].setLayoutBound(
-                        layoutLeft,
-                        0,
-                        layoutLeft + ItemVideoRecommend.DEFAULT_VALUE_COLLAPSE_WIDTH,
-                        ItemVideoRecommend.DEFAULT_VALUE_HEIGHT
-                );
-                mRecommendItems[i].onExpandChanged(false, !force);
-            }
-
-            layoutLeft += mRecommendItems[i].getLayoutBound().width()
-                    + mRaptorContext.getResourceKit().dpToPixel(32.0f); // item之间间隔
+        final int selectPos = mCurrentItemSelectPos;
+        if (force || !needExpandTransition(selectPos)) {
+            // Forced layouts, first placements and widths that already match are settled at once.
+            dropExpandTransition();
+            settleExpandState(selectPos, !force);
+        } else if (mExpandAnimator == null || mTransitionSelectPos != selectPos) {
+            // A transition to another position is replaced from the widths it has reached; one that
+            // already leads to this position just carries on.
+            dropExpandTransition();
+            startExpandTransition(selectPos);
         }
 
         // Records the expanded child in the base class's last-focused slot.
@@ -302,6 +312,120 @@
         }
     }
 
+    private int getTargetWidth(int index, int selectPos) {
+        return index == selectPos
+                ? ItemVideoRecommend.DEFAULT_VALUE_EXPAND_WIDTH
+                : ItemVideoRecommend.DEFAULT_VALUE_COLLAPSE_WIDTH;
+    }
+
+    /**
+     * True when every item has been placed before and at least one width differs from its target.
+     */
+    private boolean needExpandTransition(int selectPos) {
+        boolean widthChanged = false;
+        for (int i = 0; i < NUM_RECOMMEND_ITEM; i++) {
+            if (mItemWidths[i] <= 0) {
+                return false;
+            }
+            if (mItemWidths[i] != getTargetWidth(i, selectPos)) {
+                widthChanged = true;
+            }
+        }
+        return widthChanged;
+    }
+
+    /**
+     * Places one item at layoutLeft with its width from mItemWidths and returns the left edge of
+     * the next item.
+     */
+    private int placeRecommendItem(int index, int layoutLeft) {
+        mRecommendItems[index].setLayoutBound(
+                layoutLeft,
+                0,
+                layoutLeft + mItemWidths[index],
+                ItemVideoRecommend.DEFAULT_VALUE_HEIGHT
+        );
+        layoutLeft += mRecommendItems[index].getLayoutBound().width()
+                + mRaptorContext.getResourceKit().dpToPixel(32.0f); // item之间间隔
+        return layoutLeft;
+    }
+
+    /**
+     * Gives every item its final bounds and then tells it whether it is expanded. With 1 selected,
+     * item 0 spans 0..C, item 1 starts at C+gap and is E wide, and item 2 starts at C+E+2·gap.
+     */
+    private void settleExpandState(int selectPos, boolean byFocus) {
+        int layoutLeft = 0;
+        for (int i = 0; i < NUM_RECOMMEND_ITEM; i++) {
+            mItemWidths[i] = getTargetWidth(i, selectPos);
+            layoutLeft = placeRecommendItem(i, layoutLeft);
+            mRecommendItems[i].onExpandChanged(i == selectPos, byFocus);
+        }
+    }
+
+    private void startExpandTransition(int selectPos) {
+        mTransitionSelectPos = selectPos;
+        System.arraycopy(mItemWidths, 0, mTransitionStartWidths, 0, NUM_RECOMMEND_ITEM);
+
+        mExpandAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mExpandAnimator.setDuration(DURATION_EXPAND_TRANSITION);
+        mExpandAnimator.setInterpolator(new DecelerateInterpolator());
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransitionFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExpandTransition(hasFocus());
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    /**
+     * Only widths are interpolated; left edges follow from them, so the gaps stay constant.
+     */
+    private void applyTransitionFrame(float fraction) {
+        int layoutLeft = 0;
+        for (int i = 0; i < NUM_RECOMMEND_ITEM; i++) {
+            int startWidth = mTransitionStartWidths[i];
+            int targetWidth = getTargetWidth(i, mTransitionSelectPos);
+            mItemWidths[i] = Math.round(startWidth + (targetWidth - startWidth) * fraction);
+            layoutLeft = placeRecommendItem(i, layoutLeft);
+            mRecommendItems[i].requestLayout();
+        }
+    }
+
+    /**
+     * Completes a running transition at once; does nothing when none is running.
+     */
+    private void finishExpandTransition(boolean byFocus) {
+        if (mExpandAnimator == null) {
+            return;
+        }
+        int selectPos = mTransitionSelectPos;
+        dropExpandTransition();
+        settleExpandState(selectPos, byFocus);
+    }
+
+    /**
+     * Stops a running transition and leaves the items at the widths it has reached.
+     */
+    private void dropExpandTransition() {
+        if (mExpandAnimator == null) {
+            return;
+        }
+        // Listeners go first, because cancel() reports an end as well.
+        mExpandAnimator.removeAllUpdateListeners();
+        mExpandAnimator.removeAllListeners();
+        mExpandAnimator.cancel();
+        mExpandAnimator = null;
+        mTransitionSelectPos = -1;
+    }
+
     private void cancelShowFeedbackGuider(){
         mItemHandler.removeMessages(MSG_SHOW_GUIDER);
         // Removes both the delayed message and any guider event already queued on the event kit.
@@ -311,6 +435,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        finishExpandTransition(false);
 
         cancelShowFeedbackGuider();
     }
@@ -397,9 +523,11 @@
     public void handleFocusState(boolean hasFocus) {
         super.handleFocusState(hasFocus);
 
-        // Losing focus only cancels a pending expand; the current layout stays as it is.
+        // Losing focus cancels a pending expand and completes a running one; a settled layout
+        // stays as it is.
         if(!hasFocus) {
             mItemHandler.removeMessages(MSG_ITEM_CHANGE);
+            finishExpandTransition(false);
         }
 
         // Every focus change cancels a pending guider; a gain below may schedule it again.
@@ -467,8 +595,10 @@
     public void doActionOnPagePause() {
         super.doActionOnPagePause();
 
-        // Pausing cancels only the pending expand; a pending guider message is left in place.
+        // Pausing cancels the pending expand and completes a running one before the children are
+        // paused; a pending guider message is left in place.
         mItemHandler.removeMessages(MSG_ITEM_CHANGE);
+        finishExpandTransition(true);
 
         for (ItemVideoRecommend recommendItem : mRecommendItems) {
             recommendItem.doActionOnPagePause();
@@ -481,6 +611,8 @@
         // the base class drops mData.
         if (mData != null) {
             mItemHandler.removeCallbacksAndMessages(null);
+            // Done while the children still hold their data.
+            finishExpandTransition(false);
             mCurrentItemSelectPos = -1;
             for (ItemVideoRecommend recommendItem : mRecommendItems) {
                 recommendItem.unbindData();
